The onboarding test for the orders template mostly counts rows. It would pass if the right number of statuses were stored under the wrong names. It also never checks that the quick-add order is the only one, or that none existed beforehand. Make it pin down what is stored: the statuses should match the template by name, both after onboarding and after the quick-add save, and that save should account for exactly one order. If no order appears, the failure should show what was on screen. Existing checks must stay.

The test exists to show that the template applied at the end of onboarding is really stored and used. For the statuses and loss reasons it compares only project.statuses.size() and project.lostReasons.size() with the stored sizes. The comment above those lines admits as much: beyond sizes, only the first status name is checked further down. A count says little about content, so most of the template could be stored wrongly without this test noticing.

A small example shows the gap. Say the separately built template has statuses named A, B and C, and the DAO returns A, B and B. Today the comparison is 3 against 3 and passes, and the later look at the first name has nothing to object to, since A is there. Once names are compared, the expected list is [A, B, C] and the stored one is [A, B, B], so the assertion fails and prints both lists. That is the failure I want to read, because it names the status that went missing.

I have to decide whether to compare in order. The stored statuses probably come back in template order, but these lines do not establish that, and I would have to check the query behind getOrderStatuses to promise it. A test that fails because of row order would be asserting something new by accident. So I sort the names on both sides before comparing. Duplicates survive the sort, which a set would lose, though the example above does not depend on that. The size assertion stays in front as the quicker signal.

The names need a small helper, because the lists are raw and each element has to be cast to OrderStatus, as the test already does elsewhere. I pass each name through String.valueOf, so a status without a name shows up as "null" in the compared list instead of breaking the sort with a NullPointerException. The loss reasons stay compared by count: nothing here shows what an element of that list looks like, and I would rather say so in the comment than guess at a field.

The orders have a similar gap. After the save the test takes orders.get(0) and checks its title, which says nothing about how many orders there are. If the save stored the same order twice and both rows were there when the list was read, the title check would still pass. With the count pinned to 1, that list of 2 fails. A duplicate written after that read would still slip through; catching it would need a further wait, which I do not think is worth the time here.

The count also improves the empty case. If the polling ends with an empty list, orders.get(0) throws an index exception that says nothing about the app. With the count asserted first, the same situation is an assertion failure, 1 expected and 0 found, carrying host.texts() as its message. If the form refused to save, the screen's texts are the most useful clue, and the test already uses them that way for the save click. To make the count meaningful, I also assert that no order is stored before the quick-add starts. Otherwise a row left by onboarding could end the polling early and be mistaken for the saved one.

Finally, I compare the status names with the template again once the order is stored. The order's status is looked up by its statusId, and the intent is that it is one of the template's own. A save that created a fresh status with the same name as the template's first would look right by name alone. With A, B and C stored, such a save leaves [A, A, B, C], which no longer equals [A, B, C]. This reads the DAO afresh, so it sees the state after the save and not the list held from onboarding.

The class comment describes what is compared, so it has to follow: it currently mentions only counts, the title and the first status. No new test method is needed, since each of these facts belongs to the same walk through onboarding and the form, and repeating that walk would only cost time. The additions use calls the test already makes on the DAO and the host, plus ArrayList and Collections from the standard library. All the present assertions remain, so nothing that fails today starts to pass.

@@ -1,9 +1,10 @@
 /*
  * Walks the app through onboarding under the ru locale, then checks that the orders template it
  * applies is stored and used. The test polls the DAO until statuses appear and compares their
- * count, and the count of loss reasons, with a template built separately. It then adds a client
- * with a title through the form and polls until an order is stored, checking its title and that
- * its status is the template's first.
+ * count and names, and the count of loss reasons, with a template built separately. No order may
+ * be stored at that point. It then adds a client with a title through the form and polls until an
+ * order is stored, checking that it is the only one, that the status names are still the
+ * template's, the order's title and that its status is the template's first.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.AppTestSupport.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +42,16 @@
             drain();
             statuses = first(dao.getOrderStatuses());
         }
-        // Only sizes are compared against this independent build, so the stored order of statuses
+        // Against this independent build the statuses are compared by count and by name, and the
+        // loss reasons by count alone. The names are sorted first, so the stored order of statuses
         // is checked just through the first name further down.
         Project project = OrderTemplates.buildFromTypes("orders", null);
         assertEquals(project.statuses.size(), statuses.size());
+        assertEquals(statusNames(project.statuses), statusNames(statuses));
         assertEquals(project.lostReasons.size(), first(dao.getLostReasons()).size());
+        // The onboarding itself stores no order, so the one polled for below can only come from the
+        // quick-add form.
+        assertTrue(host.texts().toString(), first(dao.getOrders()).isEmpty());
         step(host, "common_add");
         step(host, "add_client");
         assertTrue(host.type("client_name_example", "Анна"));
@@ -59,6 +67,12 @@
             drain();
             orders = first(dao.getOrders());
         }
+        // One save stores one order; when none came, the screen's texts say what was displayed
+        // instead.
+        assertEquals(host.texts().toString(), 1, orders.size());
+        // The save uses a status the template stored and adds none of its own, not even one with
+        // the same name.
+        assertEquals(statusNames(project.statuses), statusNames(first(dao.getOrderStatuses())));
         Order2 order = (Order2) orders.get(0);
         assertEquals("Шкаф-купе", order.title);
         // get() throws when no stored status has the order's statusId, which also fails the test.
@@ -76,4 +90,18 @@
     private static List first(nq1 flow) throws Exception {
         return AppTestSupport.first(flow);
     }
+
+    /**
+     * The names of the given statuses, sorted so that two lists compare whatever order their rows
+     * come in. Duplicates are kept, and a missing name counts as "null" instead of failing the
+     * sort.
+     */
+    private static List<String> statusNames(List statuses) {
+        List<String> names = new ArrayList<>();
+        for (Object status : statuses) {
+            names.add(String.valueOf(((OrderStatus) status).name));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
